The three clock checks ask the system for the time again for each comparison, so a run that finds the clock has not gone back takes three readings where two are enough. Make each check decide from one later reading, keeping the three messages. A clock tick between today's second and third readings should no longer influence the answer. This keeps repeated checks cheaper and their verdicts consistent.

Each of checkClock, checkClockDrift and checkClockSkew stores a first reading in t and then calls System.currentTimeMillis() inside the conditions. The less-than test takes a second reading, and when that is false the equality test takes a third. The only path that stops at two readings is the one where the clock has gone back, which should be rare. So the ordinary path is the one that pays for the extra call, and in checks that do nothing else but compare and print, that call is plain waste.

The extra reading also blurs the answer, because the two tests may be looking at different moments. Take t=7000 with later reads of 7000 and 7001. Today the less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the output is "Ok, time still moving forward". With one later reading of 7000 the output is "Time stood still!", which is right for the pair actually compared. That shift is visible to anyone watching the output, and it follows directly from taking fewer readings. When t=7000 and the next read is 6999, both versions print "Time travelling, woo hoo!" after two readings, so nothing is gained or lost there.

I could put a local variable in each method and leave the three chains where they are. They are identical, though, so the same rule would have to be kept right three times. I prefer one static reportClock(long t, long now) that holds the chain, with each check passing t and a fresh reading. Java evaluates the stored t before the call and takes the later reading once as the argument, so the order of the readings is kept. The extra method call should be negligible. I do not want to reuse a reading across separate checks, because each one has to measure its own interval.

The gain is modest and I should be honest about it: one clock call fewer on the common path, while printing the line probably still costs far more than the comparison. The message texts and the order of the tests stay as they are, and the three check methods keep their names and signatures. The comments in checkClock do need attention, since they say the clock is read anew for each test and describe the equality case in terms of a third reading. Both statements become false.

Because reportClock takes both values, a test in the same package can capture standard output and pin the boundaries without depending on the real clock: 7000 against 6999 gives the travelling message, 7000 against 7000 gives the standing-still one, and 7000 against 7001 gives the moving-forward one. For the three checks themselves, a test can only assert that exactly one of those lines appears, as the live readings may or may not fall in the same millisecond.

@@ -86,14 +86,17 @@
   }
 
   void checkClock() {
-    // The first reading is kept in t; the checks below each read the clock anew instead of
-    // comparing t with one stored second value.
+    // The first reading is kept in t; the clock is read only once more, for the comparison.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    reportClock(t, System.currentTimeMillis());
+  }
+
+  static void reportClock(long t, long now) {
+    // Both tests use the same later reading, so the clock cannot tick between them.
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached when the clock has not moved back and a third reading equals t, for example t=7000
-      // with later reads of 7000 and 7000.
+    } else if (now == t) {
+      // Reached when the later reading equals t, for example t=7000 and now=7000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,24 +113,12 @@
 
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
   }
 
   void spinLoop() {
